The depot station popup code is harder to read than its small job deserves. The refresh method mixes reading the gold transfer flag with null checks and view updates three levels deep. The choice of each tab's label sits inside an anonymous adapter, spread over temporary variables and two near-identical string lookups. Please simplify both, so that the visibility rule and the label rule can each be read and changed on their own. This is a tidy-up only: tab order, labels, tab bar visibility and the existing public key must all stay exactly as they are.

Two small decisions live in this class: whether the tab bar is shown, and which label a tab gets. Both are correct today, but each is wrapped in more structure than it needs. In onRefreshUi the body tests params for the key, reads the boolean, turns it into a visibility constant, and only then checks tabBar and tabBarContainer in a nested condition before setting both. The question of where the flag comes from and the question of how it is applied to the views are tangled together.

The label code has the same problem in another form. Inside the anonymous TabAdapter, createTabView declares tabTitle without a value, fills it in one of two branches that differ only in the resource id, passes it to createTabButton, stores the button in tabBtn and returns that. The adapter itself is also held in a local that is returned straight away. The one fact that matters, that the transport view has its own label and everything else takes the gold transfer one, is buried in the middle.

I split each decision into a private method. For visibility, setDepotTabBarShown takes a boolean, returns early unless both views exist, and then sets the same value on both. The refresh keeps its outer condition and simply hands over the flag, so the existing comment about params being null or lacking the key still describes the line below it. For labels, getDepotTabTitleRes returns a resource id, and createTabView becomes a single expression around it.

I return the id rather than the finished string on purpose. That leaves getStringRes and createTabButton called from inside the adapter, exactly where they are called now, so I do not have to care whether either name belongs to the adapter or to the enclosing fragment. It also lets the label method be static, since it depends only on the item. The method names are deliberately specific to the depot, because a general name has a greater chance of clashing with something the superclass already declares.

The tempting alternative is to declare each tab together with its label, in a map or a small holder, and drop the instanceof test. That would probably rely on the adapter handing back the very instances it was given, which I would have to check first. It would also change the fallback, because today any unrecognised item still gets a label. I also leave the ArrayList alone instead of using a fixed-size list, as the adapter may modify what it receives.

Taking values through it: with params holding true under HAS_GOLD_TRANSFER_KEY and both views present, the present code computes View.VISIBLE and sets it on tabBar and tabBarContainer; the new code passes true along and sets the same constant on both. With false, both get View.GONE either way. If tabBarContainer is null while tabBar is not, the present inner condition fails and neither is touched, and the early return gives the same result, because negating the two joined checks means either null is enough to stop. For labels, a CaldeNorTransportView resolves to depot_station_transport and a GoldTransferView to depot_station_gold_transfer, before and after.

Once the button is no longer stored in a local, nothing here names the Button type, so its import goes too. HAS_GOLD_TRANSFER_KEY has to stay public under the same name: CaldeNorTransportController and VillageController both put a boolean into their arguments under it. Neither new method is visible outside the class, so callers have nothing to adapt to.

A test worth having would pin the refresh for four states: flag true, flag false, key absent, and one of the two views missing. The absent case matters most, since it must leave the visibility alone rather than treat a missing key as false. A second check should ask the adapter for the view of each tab and compare the label, keeping transport first and gold transfer second. All of these should hold equally against the present code, which is the point of a change that only rearranges it.

@@ -7,7 +7,6 @@
 package org.pelrirel.android.v6.mvc.view.depot;
 
 import android.view.View;
-import android.widget.Button;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,13 +36,20 @@
         // When params is null or lacks the key, the tab bar keeps the visibility left by the
         // superclass refresh.
         if (params != null && params.containsKey(HAS_GOLD_TRANSFER_KEY)) {
-            boolean hasGoldTransfer = params.getBoolean(HAS_GOLD_TRANSFER_KEY);
-            int visibility = hasGoldTransfer ? View.VISIBLE : View.GONE;
-            if (tabBar != null && tabBarContainer != null) {
-                tabBar.setVisibility(visibility);
-                tabBarContainer.setVisibility(visibility);
-            }
+            setDepotTabBarShown(params.getBoolean(HAS_GOLD_TRANSFER_KEY));
         }
+    }
+
+    /**
+     * Shows or hides the tab bar together with its container. Does nothing unless both exist.
+     */
+    private void setDepotTabBarShown(boolean shown) {
+        if (tabBar == null || tabBarContainer == null) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        tabBar.setVisibility(visibility);
+        tabBarContainer.setVisibility(visibility);
     }
 
     @Override
@@ -52,21 +58,23 @@
         List<PopupView<? extends Serializable, ? extends Controller>> tabs = new ArrayList<>();
         tabs.add(new CaldeNorTransportView());
         tabs.add(new GoldTransferView());
-        TabAdapter adapter = new TabAdapter(tabs) {
+        return new TabAdapter(tabs) {
             @Override
             public View createTabView(PopupView<? extends Serializable, ? extends Controller> item) {
-                String tabTitle;
-                // Only the transport view is matched here, so any other tab, including the gold
-                // transfer view, gets the gold transfer label.
-                if (item instanceof CaldeNorTransportView) {
-                    tabTitle = getStringRes(R.string.depot_station_transport);
-                } else {
-                    tabTitle = getStringRes(R.string.depot_station_gold_transfer);
-                }
-                Button tabBtn = createTabButton(tabTitle);
-                return tabBtn;
+                return createTabButton(getStringRes(getDepotTabTitleRes(item)));
             }
         };
-        return adapter;
+    }
+
+    /**
+     * Picks the label resource of a tab. Only the transport view is matched here, so any other
+     * tab, including the gold transfer view, gets the gold transfer label.
+     */
+    private static int getDepotTabTitleRes(
+            PopupView<? extends Serializable, ? extends Controller> item) {
+        if (item instanceof CaldeNorTransportView) {
+            return R.string.depot_station_transport;
+        }
+        return R.string.depot_station_gold_transfer;
     }
 }
